When the applicant selected in the tree is deleted in the system, the user gets a message, but the deleted object stays selected. Code that then asks the tree for its selection can still pick it up. After such a deletion nothing should remain selected, and the message should still appear.

objectDeleted looks at the tree's selection and, if the last selected component is the very object that was deleted, shows the translated message and does nothing else. The comment there says outright that the selection is not changed. So the user learns that the element is gone, while the tree goes on treating it as the current choice. That matters because BewerberAuswahl reads getSelectedObjects from this tree to learn which applicant was picked; after a deletion it would probably receive an object that no longer exists on the server.

I want to drop the selection in the branch that already detects this case. Making each caller check whether its selected object still exists would spread the same knowledge around, and the listener is where the deletion is known. Taking the node out of the tree here would be wrong, since that is the job of the tree model. clearSelection is enough, because the tree allows only one selection at a time and the condition has just established that it is the deleted object. I clear before calling showMessage rather than after: the dialog is modal, so clearing afterwards would leave the stale selection in place for as long as the message stays open.

Take a selected person P. With objectDeleted(P), the present lines show the message and getSelectionPath still ends in P; with the new lines the selection path is null by the time the message appears. If P is selected and another person Q is deleted, the condition is false both before and after, so P stays selected and no message is shown. With nothing selected, nothing happens either way. Selection listeners on the tree will now be notified that the selection is empty, which is the signal they should get.

The comparison stays by reference, so a deletion reported through a different instance is still not recognised; I leave that alone. The file's header comment says the listener reacts only by telling the user, which stops being true and has to be reworded. A test should pin down that the selection is empty after the selected object is deleted, that it is already empty when the message is shown, and that deleting another object leaves it untouched.

@@ -3,8 +3,8 @@
  * scrollable tree that allows one selection at a time, and lets callers jump to an object in it.
  * The model is fetched once in the constructor, but it is only put into the tree when the tree is
  * first shown or when loadModel runs. gotoElement calls loadModel first, so the path it builds
- * belongs to the model the tree displays. As an object listener it reacts only to deletions, and
- * only by telling the user.
+ * belongs to the model the tree displays. As an object listener it reacts only to deletions: if
+ * the deleted object is the selected one, it clears the selection and tells the user.
  */
 package de.belnevex.emps.bwm.tree;
 
@@ -127,11 +127,18 @@
 
 	}
 
+	/**
+	 * Clears the selection and tells the user if the deleted object is the selected one, so that
+	 * nobody who asks the tree for its selection afterwards is given the deleted object. The
+	 * deletion of any other object leaves the selection as it is.
+	 */
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		TreePath selectionPath = jEMPSTree.getSelectionPath();
 		// Compares by reference against the object held by the last node of the single selection.
-		// The user is only told of the deletion; the selection itself is not changed.
 		if (selectionPath != null && jEMPSTree.getLastSelectedPathComponent() == theObject) {
+			// Must happen before the message, because the modal dialog blocks until it is closed
+			// and the deleted object would stay selected for that long.
+			jEMPSTree.clearSelection();
 			showMessage(dict.translate("Das ausgewählte Element wurde eben im System gelöscht!"));
 		}
 	}
